The speed slider's range and step are spread as bare numbers over several conversions (0.5, 2.0, 0.1 and 15). Every time the bar is read, its position becomes a 0-to-1 fraction and is then rebuilt into a speed through float arithmetic, so the speed handed to the player may not be the exact tenth the bar shows. The label over the thumb also has two faults. It can slide past the row's edges at the extreme steps. And every change during a drag queues another placement. The bar should map to exact speeds and keep its label inside the row.

Today the slider is a SeekBar with a maximum of 15. Two helpers convert between bar and speed. progressFromSpeed clamps and rounds (speed - 0.5f) / 0.1f. speedFromProgress takes a 0-to-1 fraction, multiplies it by 15, then by 0.1f, adds 0.5f and caps the result at 2.0f. Both the drag listener and updateSeekViews first divide the integer progress by getMax() to get that fraction, and then hand it to speedFromProgress.

This round trip is the root of the awkwardness. The bar is discrete: its progress is already a whole step index from 0 to 15. Yet the code turns the index into a float fraction such as 8/15, multiplies it back up by 15, and multiplies by 0.1f, which is not exactly one tenth in binary. Nothing guarantees that step 8 comes out as the same float as the literal 1.3f. Every speed reaches the controller through item.setPlaybackSpeed, and the reset button's visibility depends on an exact float comparison, multiplier != 1.0f. That comparison only works because the arithmetic happens to land on 1.0 for step 5. The design relies on float luck instead of being exact by construction.

The second weakness is maintenance. The range lives in the bare numbers 2.0f, 0.5f and 15 in progressFromSpeed, in 15, 0.1f and 2.0f in speedFromProgress, in setMax(15), in the two formatMultiplier calls for the end labels, and in 1.0f for reset. Widening the range means changing six places in step. If any one is missed, the bar silently disagrees with its labels.

The third weakness is the label. updateSeekViews adds a fresh anonymous OnPreDrawListener every time it runs. It runs from getView and from every applySpeed, and applySpeed runs on every fromUser progress change during a drag. Each listener removes itself only after it fires on a laid-out bar. So a quick drag that crosses several steps before the next frame leaves several listeners queued, each placing the label for a stale fraction it captured. The last one to run wins, and nothing makes that the newest.

The placement is also unbounded. With the layout from the existing comment (left 0, 16 px padding each side, width 332, so a 300 px track) and a 40 px label, step 0 gives xPos = 16 - 20 = -4. Step 15 gives 16 + 300 - 20 = 296. If the label's parent is 332 px wide, the label hangs 4 px off the left edge at 0.5x and ends at 336 at 2.0x, past the right edge. Either way it can be clipped.

My plan is to count speeds in whole tenths. Private constants give the minimum as 5 tenths, the maximum as 20 tenths and one tenth per step, and the step count is derived as (20 - 5) / 1 = 15. MIN_SPEED and MAX_SPEED are the tenths divided by 10f, which gives exactly 0.5f and 2.0f. A DEFAULT_SPEED of 1.0f serves the reset button. getView then uses these for setMax, for the two end labels and for reset, so their visible values stay the same: maximum 15, labels for 0.5 and 2.0, reset to 1.0.

speedFromProgress gives way to speedFromStep, which takes the integer step directly. It clamps the step to 0 through STEP_COUNT and returns (5 + step) / 10f. Float division of two whole numbers is correctly rounded, so 13 / 10f is the same float as the literal 1.3f, and 10 / 10f is exactly 1.0f. That makes the reset test exact by construction. Step 5 yields DEFAULT_SPEED, and every other step yields something else. The drag listener now passes progress straight into speedFromStep and no longer divides by getMax(). updateSeekViews does the same with seekBar.getProgress().

progressFromSpeed keeps its clamping. Above MAX_SPEED it returns STEP_COUNT, and below MIN_SPEED it returns 0. Inside the range it rounds the speed to whole tenths, converts that to a step, and clamps defensively. For 1.0 it computes 10 tenths, then (10 - 5) / 1 = 5, the same step as before. For in-range speeds that are already whole tenths, the step is the same as today, and the bar positions that applySpeed and getView set do not move. A NaN speed fails both comparisons and rounds to 0 tenths, which gives step -5, which clamps to 0. Today Math.round(NaN) is 0 and the bar also lands at 0, so that case is unchanged.

Another approach suggests itself: keep speedFromProgress and add a Math.round somewhere to snap the result. That would hide the symptom while keeping the fraction detour and the scattered constants, so I prefer to remove the detour. I also considered a lookup array of allowed speeds. It would be flexible, but the tenths model covers the uniform 0.1x grid the bar actually has, and it keeps progressFromSpeed a simple computation.

For the label, I replace the anonymous listener with a small inner LabelPlacer. It holds the bar and the label and reads the bar's live progress when it fires, not a fraction captured earlier. The adapter keeps at most one pending placer. When updateSeekViews runs again for the same bar and label while a placement is pending, it just updates the text and returns, because the pending placer will read the newest progress anyway. When it runs for a different bar or label, as can happen when a row is recycled, it cancels the old placer first. Firing, like cancelling, removes the listener through the bar's observer when that observer is alive, as today, and clears the pending field. The pre-draw wait is still needed: widths are 0 before layout, and the label's width may change with its new text, so placing it immediately could use a stale width.

The placement arithmetic moves into positionLabel. It computes the same centre as before, from the bar's left, its left padding and the padded track times the step fraction, minus half the label width. It then clamps the result between 0 and the parent's width minus the label's width, but only when the parent is a View and the label fits inside it. In the example above, step 0 becomes max(0, -4) = 0 and step 15 becomes min(292, 296) = 292. A middle step such as 7 or 8 is untouched. This needs android.view.ViewParent, so the import list gains it. The file's opening comment names speedFromProgress and says only that the label is centred over the thumb, so I update it to describe the step index, speedFromStep and the clamping.

Other code depends on very little here. MediaBottomControls only constructs SpeedBottomSheet and calls resetAdapter, and neither changes. The adapter is private and all the renamed helpers are private to it, so nothing outside is affected. applySpeed keeps its order: bar, then controller, then label. Its comment stays true, because the label still reads the bar's new progress.

A test should pin down several things. progressFromSpeed(speedFromStep(step)) == step for every step from 0 to 15. speedFromStep(5) == 1.0f and speedFromStep(8) == 1.3f exactly. speedFromStep(-1) and speedFromStep(16) clamp to 0.5f and 2.0f. progressFromSpeed maps 3.0 to 15 and 0.1 to 0. On the view side, with a laid-out bar, two progress changes before a frame should leave a single pending placement. Positions computed at steps 0 and 15 should stay within 0 and the parent width minus the label width.

@@ -1,9 +1,10 @@
 /*
  * Offers a playback speed slider in a bottom sheet, backed by an adapter whose single item is the
- * PlaybackController itself. The SeekBar runs from 0 to 15, mapping 0.5x through 2.0x in 0.1x
- * steps, and progressFromSpeed and speedFromProgress convert between the two. User drags and the
- * reset button both go through applySpeed, which moves the bar, sets the controller's speed and
- * refreshes the label. The label is centred over the thumb once the bar has been laid out.
+ * PlaybackController itself. The SeekBar's progress is a step index from 0 to 15, mapping 0.5x
+ * through 2.0x in 0.1x steps, and progressFromSpeed and speedFromStep convert between the two in
+ * whole tenths so each step has one exact speed. User drags and the reset button both go through
+ * applySpeed, which moves the bar, sets the controller's speed and refreshes the label. The label
+ * is centred over the thumb once the bar has been laid out, and kept inside its parent.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -69,27 +71,56 @@
 
     private static class MediaSpeedAdapter extends ArrayAdapter<PlaybackController>
     {
+        /**
+         * The bar covers 0.5x to 2.0x. Speeds are counted in whole tenths so that every bar step
+         * maps to exactly one float, and one step is one tenth.
+         */
+        private static final int MIN_SPEED_TENTHS = 5;
+        private static final int MAX_SPEED_TENTHS = 20;
+        private static final int TENTHS_PER_STEP = 1;
+
+        /**
+         * The bar's maximum progress: (20 - 5) / 1 gives 15 steps.
+         */
+        private static final int STEP_COUNT = (MAX_SPEED_TENTHS - MIN_SPEED_TENTHS) / TENTHS_PER_STEP;
+
+        private static final float MIN_SPEED = MIN_SPEED_TENTHS / 10f;
+        private static final float MAX_SPEED = MAX_SPEED_TENTHS / 10f;
+
+        /**
+         * The speed the reset button applies, and the only one at which the button hides.
+         */
+        private static final float DEFAULT_SPEED = 1.0f;
+
+        /**
+         * The label placement waiting for the next pre-draw, or null when none is pending.
+         */
+        private LabelPlacer pendingPlacer;
+
         public MediaSpeedAdapter(Context context, List<PlaybackController> items)
         {
             super(context, R.layout.media_speed_control, items);
         }
 
         /**
-         * Speeds above 2.0 clamp to 15 and speeds below 0.5 clamp to 0; otherwise each 0.1x is one
-         * step. Example: 1.0 gives (1.0 - 0.5) / 0.1 = 5.
+         * Speeds above the maximum clamp to the last step and speeds below the minimum clamp to
+         * step 0; otherwise the speed rounds to whole tenths and each tenth is one step. Example:
+         * 1.0 is 10 tenths, and (10 - 5) / 1 gives step 5.
          */
         private int progressFromSpeed(float speed)
         {
-            if (speed > 2.0f)
-            {
-                return 15;
-            }
-            else if (speed < 0.5f)
+            if (speed > MAX_SPEED)
+            {
+                return STEP_COUNT;
+            }
+            else if (speed < MIN_SPEED)
             {
                 return 0;
             }
 
-            return Math.round((speed - 0.5f) / 0.1f);
+            int tenths = Math.round(speed * 10f);
+            int step = Math.round((tenths - MIN_SPEED_TENTHS) / (float)TENTHS_PER_STEP);
+            return clampStep(step);
         }
 
         /**
@@ -109,12 +140,12 @@
                 return;
             }
 
-            // The bar's fraction, from 0 to 1; for example, progress 10 of max 15 is about 0.667.
-            final float progress = seekBar.getProgress() / (float)seekBar.getMax();
-            final float multiplier = speedFromProgress(progress);
-
-            // Reset is hidden only when the bar maps to exactly 1.0x.
-            ViewHelper.setVisible(row.findViewById(R.id.reset), multiplier != 1.0f);
+            // The bar's progress is a step index that maps straight to one exact speed; for
+            // example, step 10 gives 15 tenths, 1.5x.
+            final float multiplier = speedFromStep(seekBar.getProgress());
+
+            // Reset is hidden only when the bar sits on the 1.0x step.
+            ViewHelper.setVisible(row.findViewById(R.id.reset), multiplier != DEFAULT_SPEED);
 
             final TextView valueText = row.findViewById(R.id.indicator_text);
             if (valueText == null)
@@ -124,31 +155,21 @@
 
             valueText.setText(FormatUtil.formatMultiplier(multiplier));
 
-            // Widths are 0 before layout, so placement waits for a pre-draw with a laid-out bar;
-            // the listener then removes itself after placing the label once.
-            seekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-            {
-                @Override
-                public boolean onPreDraw()
-                {
-                    if (seekBar.getWidth() > 0)
-                    {
-                        // Centres the label over the thumb. Example: left 0, padding 16 on each
-                        // side and width 332 leave a 300 px track; at fraction 0.5, xPos is 16 +
-                        // 150 = 166, and subtracting half of a 40 px label gives 146.
-                        int xPos = (int)(seekBar.getLeft() + seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * progress);
-                        xPos -= valueText.getWidth() / 2;
-
-                        valueText.setX(xPos);
-
-                        if (seekBar.getViewTreeObserver().isAlive())
-                        {
-                            seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                    }
-                    return true;
-                }
-            });
+            // Widths are 0 before layout, and the label's width may change with its new text, so
+            // placement waits for the next pre-draw. A placement already pending for this bar and
+            // label reads the newest progress itself, so a drag does not queue one per change.
+            if (pendingPlacer != null)
+            {
+                if (pendingPlacer.isFor(seekBar, valueText))
+                {
+                    return;
+                }
+
+                pendingPlacer.cancel();
+            }
+
+            pendingPlacer = new LabelPlacer(seekBar, valueText);
+            pendingPlacer.schedule();
         }
 
         /**
@@ -176,19 +197,97 @@
         }
 
         /**
-         * Inverse of progressFromSpeed for a 0-to-1 fraction: the fraction times 15 steps, 0.1x
-         * per step, added to 0.5 and capped at 2.0. Example: 10/15 gives 10 steps, about 1.5x. A
-         * negative input gives 0.5.
-         */
-        private float speedFromProgress(float progress)
-        {
-            if (progress < 0)
-            {
-                return 0.5f;
-            }
-
-            float stepPercent = progress * 15;
-            return Math.min(2.0f, 0.5f + stepPercent * 0.1f);
+         * Inverse of progressFromSpeed: each step adds one step's worth of tenths to the minimum,
+         * and the whole number of tenths is divided by 10. That division gives the same float as
+         * the matching literal, so step 8 yields exactly 1.3f and step 5 exactly 1.0f. Steps
+         * outside the bar clamp to its ends, 0.5f and 2.0f.
+         */
+        private float speedFromStep(int step)
+        {
+            int tenths = MIN_SPEED_TENTHS + clampStep(step) * TENTHS_PER_STEP;
+            return tenths / 10f;
+        }
+
+        private int clampStep(int step)
+        {
+            return Math.max(0, Math.min(STEP_COUNT, step));
+        }
+
+        /**
+         * Centres the label over the thumb, then keeps it inside its parent. Example: left 0,
+         * padding 16 on each side and width 332 leave a 300 px track; at step 0 a 40 px label
+         * would start at 16 - 20 = -4 and is moved to 0, and at step 15 it would start at 296 and
+         * is moved to 292 when the parent is 332 px wide.
+         */
+        private void positionLabel(SeekBar seekBar, TextView valueText)
+        {
+            float fraction = clampStep(seekBar.getProgress()) / (float)STEP_COUNT;
+            int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            int xPos = (int)(seekBar.getLeft() + seekBar.getPaddingLeft() + track * fraction);
+            xPos -= valueText.getWidth() / 2;
+
+            ViewParent parent = valueText.getParent();
+            if (parent instanceof View)
+            {
+                int maxX = ((View)parent).getWidth() - valueText.getWidth();
+                if (maxX >= 0)
+                {
+                    xPos = Math.max(0, Math.min(maxX, xPos));
+                }
+            }
+
+            valueText.setX(xPos);
+        }
+
+        /**
+         * Places the label on the first pre-draw with a laid-out bar, then removes itself. It
+         * reads the bar's progress when it runs, so one pending placement serves every progress
+         * change made before the next frame.
+         */
+        private class LabelPlacer implements ViewTreeObserver.OnPreDrawListener
+        {
+            private final SeekBar seekBar;
+            private final TextView valueText;
+
+            LabelPlacer(SeekBar seekBar, TextView valueText)
+            {
+                this.seekBar = seekBar;
+                this.valueText = valueText;
+            }
+
+            boolean isFor(SeekBar bar, TextView label)
+            {
+                return seekBar == bar && valueText == label;
+            }
+
+            void schedule()
+            {
+                seekBar.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+
+            void cancel()
+            {
+                if (seekBar.getViewTreeObserver().isAlive())
+                {
+                    seekBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+
+                if (pendingPlacer == this)
+                {
+                    pendingPlacer = null;
+                }
+            }
+
+            @Override
+            public boolean onPreDraw()
+            {
+                if (seekBar.getWidth() > 0)
+                {
+                    positionLabel(seekBar, valueText);
+                    cancel();
+                }
+                return true;
+            }
         }
 
         @Override
@@ -221,19 +320,19 @@
                     public void onClick(View v)
                     {
                         // Reset applies 1.0x, which puts the bar at progress 5.
-                        applySpeed(item, rowFinal, 1.0f);
+                        applySpeed(item, rowFinal, DEFAULT_SPEED);
                     }
                 });
             }
 
-            ViewHelper.setTextOrHide((TextView)row.findViewById(R.id.min_value), FormatUtil.formatMultiplier(0.5f), false);
-            ViewHelper.setTextOrHide((TextView)row.findViewById(R.id.max_value), FormatUtil.formatMultiplier(2f), false);
+            ViewHelper.setTextOrHide((TextView)row.findViewById(R.id.min_value), FormatUtil.formatMultiplier(MIN_SPEED), false);
+            ViewHelper.setTextOrHide((TextView)row.findViewById(R.id.max_value), FormatUtil.formatMultiplier(MAX_SPEED), false);
 
             SeekBar seekBar = row.findViewById(R.id.seek);
             if (seekBar != null)
             {
                 // 15 steps of 0.1 cover the 1.5x span from 0.5x to 2.0x.
-                seekBar.setMax(15);
+                seekBar.setMax(STEP_COUNT);
                 seekBar.setProgress(progressFromSpeed(item.getPlaybackSpeed()));
 
                 updateSeekViews(row);
@@ -268,12 +367,10 @@
                         }
 
                         // Only user drags apply a speed; programmatic changes from applySpeed and
-                        // getView are ignored here.
+                        // getView are ignored here. The progress is already a step index.
                         if (fromUser)
                         {
-                            float progressPercent = progress / (float)seekBar.getMax();
-                            float speed = speedFromProgress(progressPercent);
-                            base.applySpeed(item, rowView, speed);
+                            base.applySpeed(item, rowView, base.speedFromStep(progress));
                         }
                     }
 
